The ICO reader provider claims every icon file and every cursor file offered to it, and an application cannot change that. A program that wants only icons, or that has another plug-in for cursors, has to check the header itself before it asks for a reader.

Let an application create the provider so that it claims icons only, cursors only, or both, and let it ask a provider which kinds it accepts. Asking for neither kind should be refused with an IllegalArgumentException. A provider created without arguments must keep claiming both.

The decision about whether a stream belongs to this provider comes down to one condition in canDecodeInput. The reserved field must be 0, the type must be 1 or 2, and the count must be positive. Type 1 is an icon and type 2 is a cursor, and the two are joined by a plain "or", so whoever holds the provider gets both or nothing. The only constructor takes no arguments, so there is no place to say otherwise.

That matters because this answer is what the Image I/O lookup uses to choose a reader. An application that accepts uploaded icons may not want a cursor to pass as one, and an application with its own cursor plug-in does not want this provider to compete for the same streams. Today both have to read the header themselves before asking for a reader, repeating a test that this class already performs. The type value is already in a local variable at the point of decision, so nothing more has to be read from the stream.

I want the choice to be made when the provider is created: a second constructor with two flags, one for icons and one for cursors, stored in final fields. The alternative is a pair of setters, which would let someone fetch the registered provider and change it in place. I reject that because a registered provider is shared by everything in the application that uses the same registry, and a lookup on another thread could see the setting change halfway through. With final fields an instance always gives the same answer for the same header. An application that wants the narrower behaviour registers its own instance, and the standard registry lets that replace an earlier provider of the same class.

I also consider a separate subclass for each kind. It would need no flags, but the registry treats different classes as different providers, so a narrow one would sit beside the broad one and the broad one would still claim everything. Keeping a single class avoids that. It also leaves the class name alone, which matters because IcoImageWriterSpi refers to this provider through IcoImageReaderSpi.class.getName().

The no-argument constructor has to stay, since service loading depends on it and existing code probably calls it. It now passes true for both flags to the new constructor, and the long superclass call moves under the new one with its arguments unchanged. There is then a single place that hands the provider's data to ImageReaderSpi, and the default cannot drift away from the configurable form.

In the condition, each type is paired with its own flag: the icon type counts only if icons are accepted, and the cursor type only if cursors are. Take a header with reserved 0, type 2 and count 1. The present condition gives true. With the default provider the new condition also gives true, because the cursor flag is set. With a provider created for icons only, the icon half fails on the type and the cursor half fails on the flag, so the result is false. A header with reserved 0, type 1 and count 1 gives true under the present lines, true for the icons-only provider and false for a cursors-only one.

The other outcomes do not move. A type of 0 or 3 matches neither half, so it is refused whatever the flags say, just as it is now. A count of 0 still fails the last test, and a non-zero reserved field still fails the first. The byte order is put back before the condition is evaluated, so a stream turned away because of its kind has its order restored like any other. The numbers 1 and 2 get names, because the pairing with the flags reads badly with bare digits.

Both flags false is the one combination that makes no sense. Such a provider would sit in the registry and refuse everything, which looks like a broken plug-in rather than a setting. I throw IllegalArgumentException from the constructor so the mistake surfaces where it is made. The check can only come after the superclass call, which is harmless because the failed instance never reaches the caller.

Two small accessors report the flags, so code that picks a provider out of the registry can tell which kinds it claims without feeding it a test stream. The comment on canDecodeInput and the one beside the condition also have to mention the accepted kinds, or they would describe only the default provider. The option governs detection only. A reader obtained directly from a narrowed provider will probably still open either kind, and I leave that alone because the caller has then bypassed detection on purpose.

A test should pin down the full table: icon and cursor headers against the default, icons-only and cursors-only providers, with both accessors checked on each. It should also confirm that the default provider still refuses type 3 and a zero count, that a narrowed provider leaves the stream's byte order as it found it after refusing a header, and that asking for neither kind throws IllegalArgumentException.

@@ -12,6 +12,11 @@
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
 
+/**
+ * Service provider for the reader of icon and cursor files. Both kinds are
+ * claimed by default; an application can register an instance that claims
+ * only one of them.
+ */
 public class IcoImageReaderSpi extends ImageReaderSpi
 {
 
@@ -24,8 +29,21 @@
 	/** The file suffixes. */
 	private static String[] fileSuffixes = new String[] { sprdkA.spr___5("") };
 
+	/** The header type of an icon file. */
+	private static final short TYPE_ICON = 1;
+
+	/** The header type of a cursor file. */
+	private static final short TYPE_CURSOR = 2;
+
+	/** Whether icon files are accepted. */
+	private final boolean acceptIcons;
+
+	/** Whether cursor files are accepted. */
+	private final boolean acceptCursors;
+
 	/**
-	 * Tests whether the image input stream be decoded by this reader.
+	 * Tests whether the image input stream be decoded by this reader. A file
+	 * of a kind that this provider does not accept is reported as not decodable.
 	 *
 	 * @param source  the source
 	 * @return true, if successful
@@ -42,9 +60,11 @@
 			short type = ((ImageInputStream) source).readShort();
 			short count = ((ImageInputStream) source).readShort();
 			((ImageInputStream) source).setByteOrder(order);
-			// Reserved field must be 0, type must be 1 or 2, count must be positive
+			// Reserved field must be 0, type must be 1 or 2 and of an accepted kind,
+			// count must be positive
 			if (resaved == 0 &&
-						(type == 1 || type == 2) &&
+						((type == TYPE_ICON && acceptIcons) ||
+						(type == TYPE_CURSOR && acceptCursors)) &&
 												count > 0)
 			{
 				return true;
@@ -55,9 +75,21 @@
 	}
 
 	/**
-	 * Instantiates a new ico image reader spi.
+	 * Instantiates a new ico image reader spi that accepts icons and cursors.
 	 */
 	public IcoImageReaderSpi()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Instantiates a new ico image reader spi that accepts only the given kinds.
+	 *
+	 * @param acceptIcons  whether icon files are accepted
+	 * @param acceptCursors  whether cursor files are accepted
+	 * @throws IllegalArgumentException if neither kind is accepted
+	 */
+	public IcoImageReaderSpi(boolean acceptIcons, boolean acceptCursors)
 	{
 
 		super("", "", formatNames, //$NON-NLS-1$ //$NON-NLS-2$
@@ -65,6 +97,32 @@
 			sprSzb.class.getName(),
 			new Class[] { ImageInputStream.class }, new String[] { IcoImageWriterSpi.class.getName() },
 			false, null, null, null, null, false, null, null, null, null);
+		if (!acceptIcons && !acceptCursors)
+		{
+			throw new IllegalArgumentException("Icons or cursors must be accepted");
+		}
+		this.acceptIcons = acceptIcons;
+		this.acceptCursors = acceptCursors;
+	}
+
+	/**
+	 * Tells whether this provider accepts icon files.
+	 *
+	 * @return true, if icon files are accepted
+	 */
+	public boolean isAcceptIcons()
+	{
+		return acceptIcons;
+	}
+
+	/**
+	 * Tells whether this provider accepts cursor files.
+	 *
+	 * @return true, if cursor files are accepted
+	 */
+	public boolean isAcceptCursors()
+	{
+		return acceptCursors;
 	}
 
 	/**
